The file-type chart trusts its cached stats completely. If the stored text is not valid JSON, or parses to something without usage figures, loading throws before any fresh request goes out, and the same bad text can break every later load. A server reply without usage figures fails in a similar way. Unusable cached stats should count as no cache at all: fresh stats are still requested, and the one-minute check can still load again. A reply without usage figures should hide the chart area, just as a total of zero does, and leave the cache untouched.

The cache is meant to be a convenience: show the last known figures at once, then ask for fresh ones. As loadCachedStats stands, it is also a way to fail. Any non-null string under CACHED_FILE_STATS goes straight into gson.fromJson, and the comment above that call already admits that text which is not valid JSON for StatFileTypesResponse makes Gson throw there, before any request is sent. The part that should be optional can therefore stop the part that matters.

The order of statements makes it worse. dataLoaded becomes true before the text is parsed, although nothing has been shown at that point. The class comment says this flag tells the delayed check whether to load again, so after a failed parse it claims a success that never happened. The flag should only be set once there is a cached response that can be drawn.

Invalid JSON is only one of the bad cases. Gson returns null for the stored text null, and for a text such as {} it probably builds a response whose usage object is null, since nothing fills it in. Both parse without an exception and then fail in showStats, which calls response.getContentTypeUsage() and usage.getTotal() with no check. So a catch around the parse alone would leave half the problem in place.

The same weakness exists on the network side. onStatsReceived passes its response straight to showStats, so a reply without usage figures ends in the same null dereference. It is the same question, whether this response holds anything to draw, and I want one answer for both sources instead of two slightly different checks.

I therefore put the question into a small helper, usageOf, which returns the usage object or null when either the response or its usage is missing. showStats draws only when that result is non-null and its total is above zero. Everything else takes the path that its comment already describes for a total of zero or less: hide the loading view, header and chart. No new visual state is needed, and a reply with a positive total passes the condition exactly as it does now.

Reading the cache moves into readCachedStats, which returns either a response with usage figures or null. That leaves loadCachedStats with a plain choice between something to show and nothing to show. The second branch is the one that already exists for a missing cache, so unusable text gets the log line and the fresh request that a first start gets. dataLoaded stays false there, and the delayed check keeps its purpose if the request gets no answer.

Take the stored text {, a JSON object cut off after its first character. Under the present lines it is non-null, dataLoaded becomes true, fromJson throws a JsonSyntaxException and fetchStats is never reached. Under the new lines the exception is caught and logged, readCachedStats returns null, dataLoaded keeps its value of false and fetchStats runs. With the text null the present code gets a null response and fails on response.getContentTypeUsage(); the new code finds no usage, logs that and goes on to the request.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. A catch of RuntimeException would also swallow mistakes that have nothing to do with the stored text, and hiding those would be a poor trade. Drawing stays outside the try block for the same reason: a fault inside showStats must not be reported as a damaged cache.

I considered removing the bad entry from the preferences and decided against it. A later reply that gets stored overwrites the same key anyway, and until then the only cost is a repeated parse attempt and a log entry per load. Deleting saved data on a read path is harder to justify, particularly as I would first have to check whether anything else reads that key. The file name, the key and the stored JSON all remain as they are.

For a reply without usage figures, another option is to keep any cached chart on screen. I prefer hiding it, because the server has answered and the answer contains nothing to draw, which is closest to the zero total that showStats already handles. dataLoaded still becomes true in that case, as it does for every reply today, so the delayed check does not treat it as a timeout. I add a log line there, because otherwise the area would disappear without any trace of why.

StartFragment creates this object, calls loadData and implements StatsCallback. None of those signatures change, and it needs no new handling: its onStatsLoaded is not invoked with a response that lacks usage figures, just as it never successfully receives one now. What it gains is that loadData no longer fails because of what an earlier run left in the preferences.

Tests should put {, null and {} under the key in turn, then check that nothing is thrown, that a request is executed and that dataLoaded is false until a callback runs. A valid cached response with a positive total should still be drawn and followed by a request, and an absent key should behave as before. On the reply side, a null result and a response with null usage should both leave the chart container hidden and the stored text unchanged. One limit remains: if the usage object exists but its numbers are missing, they probably default to zero, which the total check already covers, though that depends on the model's field types and has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Fills the file-type pie chart and its five legend labels from stats that come either from a JSON
  * cache in SharedPreferences or from a FileTypesStats request. loadData configures the chart,
- * shows any cached stats, requests fresh ones and schedules one check a minute later. Fresh
- * results are drawn, handed to StatsCallback and written back to the cache. The dataLoaded flag,
+ * shows the cached stats if they can be read and hold usage figures, requests fresh ones and
+ * schedules one check a minute later. Fresh results with a total above zero are drawn, handed to
+ * StatsCallback and written back to the cache. The dataLoaded flag,
  * set by cache use and by each request outcome, tells the delayed check whether to load again. The
  * activity must be an AbstractMainActivity, because the request path casts it to one to reach the
  * request queue.
@@ -35,6 +36,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import api.ApiCallback;
 import api.ApiRequest;
@@ -76,36 +78,31 @@
         this.callback = callback;
     }
 
-    // Shows the cached stats first (if any), then requests fresh ones
+    // Shows the cached stats first (if they can be used), then requests fresh ones
     private void loadCachedStats() {
 
-        // The preferences file CACHED_DATA and key CACHED_FILE_STATS must match the ones showStats
-        // writes to.
-        SharedPreferences prefs = activity.getSharedPreferences("CACHED_DATA", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String storedString = prefs.getString("CACHED_FILE_STATS", null);
-
-        if (storedString != null) {
+        StatFileTypesResponse cachedResponse = readCachedStats();
+
+        if (cachedResponse != null) {
             dataLoaded = true;
-            // Stored text that is not valid JSON for StatFileTypesResponse makes Gson throw here,
-            // before any request is sent.
-            StatFileTypesResponse cachedResponse = gson.fromJson(storedString, StatFileTypesResponse.class);
             // store is false because this data came from the cache. The fetch that follows
             // replaces it once fresh stats arrive.
             showStats(cachedResponse, false);
             fetchStats();
         } else {
+            // Nothing is stored, or the stored text cannot be used. dataLoaded stays false, so
+            // the delayed check can still load again.
             Logger.i("SentFiles/getStatData - call");
             fetchStats();
         }
     }
 
     private void showStats(StatFileTypesResponse response, boolean store) {
-        // A total of zero or less hides the loading view, header and chart instead of drawing an
-        // empty pie.
-        ContentTypeUsage usage = response.getContentTypeUsage();
-
-        if (usage.getTotal() > 0) {
+        // A response without usage figures, or with a total of zero or less, hides the loading
+        // view, header and chart instead of drawing an empty pie.
+        ContentTypeUsage usage = usageOf(response);
+
+        if (usage != null && usage.getTotal() > 0) {
 
             // Also resets every label to regular weight, which matches the highlight cleared in
             // setChartData.
@@ -144,6 +141,44 @@
             binding.sentFilesHeaderTV.setVisibility(View.GONE);
             binding.garmeTraSection.chartContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the cached stats, or null when nothing is stored, when the stored text is not valid
+     * JSON for StatFileTypesResponse, or when it holds no usage figures.
+     */
+    private StatFileTypesResponse readCachedStats() {
+        // The preferences file CACHED_DATA and key CACHED_FILE_STATS must match the ones showStats
+        // writes to.
+        SharedPreferences prefs = activity.getSharedPreferences("CACHED_DATA", Context.MODE_PRIVATE);
+        String storedString = prefs.getString("CACHED_FILE_STATS", null);
+
+        if (storedString == null) {
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            StatFileTypesResponse cachedResponse = gson.fromJson(storedString, StatFileTypesResponse.class);
+            // Valid JSON can still give a null response or one without usage figures.
+            if (usageOf(cachedResponse) != null) {
+                return cachedResponse;
+            }
+            Logger.i("SentFiles/readCachedStats - no usage");
+        } catch (JsonParseException e) {
+            Logger.e(e, "SentFiles/readCachedStats - onError");
+        }
+
+        // The unusable text is left in place; the next reply that gets stored overwrites it.
+        return null;
+    }
+
+    /**
+     * Returns the usage figures of a response, or null when the response or its figures are
+     * missing.
+     */
+    private ContentTypeUsage usageOf(StatFileTypesResponse response) {
+        return response != null ? response.getContentTypeUsage() : null;
     }
 
     /**
@@ -216,7 +251,11 @@
             public void onStatsReceived(StatFileTypesResponse response) {
                 Logger.i("SentFiles/getStatData - onSuccess");
                 // Success marks the data as loaded, and showStats with store true rewrites the
-                // cache.
+                // cache. A reply without usage figures also counts as loaded, but showStats then
+                // hides the chart area and leaves the cache as it is.
+                if (usageOf(response) == null) {
+                    Logger.i("SentFiles/getStatData - no usage");
+                }
                 dataLoaded = true;
                 showStats(response, true);
             }
